A trace that ends without a terminal hit can mean very different things: the segment really was walked to its end, a cell on the way was unloaded, the cell budget ran out, or too many transmissive layers were clipped. Today every one of these looks the same to callers: a null terminal hit. So a ray that gave up at an unloaded chunk or at a cap reads like a clear line of sight. The trace should report why the walk ended and, where it stopped early, at which cell. Callers can then treat a cut-short trace differently from a genuinely open one.

The tracer walks the cells of the segment with the traversal helper and carries a per-call Traversal through the visitor. The visitor returns true to stop on four paths. The first is when the incremented visitedCells exceeds MAX_VISITED_CELLS. The second is when `level.m_46749_(pos)` reports the cell as not loaded. The third is when a clipped transmissive block arrives after the crossings list already holds MAX_TRANSMISSIVE_LAYERS entries. The fourth is when an ordinary block's clip produces a hit. A fifth ending, running off the end of the segment, goes through the `current -> false` fallback. Only the fourth path writes anything into the Traversal's terminalHit. The result is a Trace with terminalHit null in four of five cases, and nothing distinguishes them.

That ambiguity is the real gap, and the file's own header comment spells it out. It says terminalHit stays null if the segment ends, a cell is unloaded or either cap is reached. Callers only ever see the null. The building observation code requires a non-null terminal hit, so for it every early stop simply reads as failure. That is conservative, but it cannot tell "blocked by missing data" from "nothing there". The light sampler passes the hollow entity as the source and probably reads a null terminal hit as light reaching the end of the segment. For it, an unloaded chunk or an exhausted cell budget silently turns into an open line. That is the case that matters most, because a cap or an unloaded region is exactly where the answer is unknown rather than positive.

I want the Trace itself to carry the reason the walk ended, as a small public enum with five values. TERMINAL_HIT is for an ordinary surface that was clipped. SEGMENT_END is for running off the end of the segment. UNLOADED_CELL, VISITED_CELL_CAP and TRANSMISSIVE_LAYER_CAP cover the three early stops. Alongside the reason I want the cell where the walk stopped. For an unloaded cell or a cap, that cell is the only place a caller can learn where the trace gave up. For a terminal hit it duplicates the hit's block position, but it keeps the field meaningful in every case except the segment end. There the stop cell stays null, because no cell stopped the walk. On top of these two fields, a convenience `incomplete()` on Trace answers the question callers actually have. It is true when the reason is neither TERMINAL_HIT nor SEGMENT_END, meaning a null terminal hit cannot be trusted as "open".

One alternative is to make the early-stop paths throw, or to return a null Trace. That would break every current caller, and all three trace call sites expect a Trace back. Another is to add separate booleans for unloaded and capped. That scatters one question across several flags and invites inconsistent combinations. A single enum value per trace cannot contradict itself. A third option is to fold the caps into terminalHit with a synthetic miss result. That would lie to the building observation check, which compares the terminal hit's position against a target. The enum keeps terminalHit exactly as it is.

Recording the reason belongs in the Traversal, next to terminalHit, because the visitor already mutates it on every path. I'll give Traversal a `stopReason` that starts as SEGMENT_END, a nullable `stopCell`, and a private `stop(reason, pos)` helper. Each of the four stopping branches calls the helper just before its `return true`. The segment-end path needs no extra code. If the visitor never returns non-null, the fallback is what answers. The default SEGMENT_END is then still in place and stopCell stays null. This also covers the degenerate case where origin equals end: the helper probably goes straight to the fallback there, and the reason correctly reads SEGMENT_END.

The helper stores `pos.m_7949_()` rather than pos itself. The existing Crossing construction already copies the position the same way. That strongly suggests the visitor is handed a mutable cursor that moves on after the callback. Keeping the raw reference would leave stopCell pointing at whatever cell the cursor last held.

The ordering of the existing checks matters for which reason wins. The visit counter is incremented and checked before the loaded check. So on the cell that breaks the budget, VISITED_CELL_CAP is recorded even if that cell is also unloaded. That cell is never inspected, so this is the honest answer. The layer cap is only consulted after a transmissive block's shape has actually been clipped. A pane the ray misses still returns null and continues, so it can never produce TRANSMISSIVE_LAYER_CAP. The cap fires on the clipped layer that arrives when 32 are already counted. At that point crossings and crossingDetails hold exactly 32 entries, and transmission reflects those 32 layers.

Take a segment through open air that spans more cells than the cap. Today the visitor stops on the cell after the 128th, and the Trace comes back with terminalHit null, transmission 1.0 and two empty lists. A short open segment produces exactly the same thing. With the change, the same input yields stopReason VISITED_CELL_CAP and a stopCell at the cell that broke the budget, and `incomplete()` is true. The short open segment yields SEGMENT_END, a null stopCell and `incomplete()` false.

A second example is a ray that crosses one glass block and then reaches an unloaded chunk. Today it gives terminalHit null, transmission 0.85 and one crossing, which is indistinguishable from glass with open sky behind it. Afterwards the reason is UNLOADED_CELL and the stop cell is the first unloaded cell. The transmission and crossing data are unchanged.

Compatibility: I append the two new components to the end of the Trace record, so every existing accessor keeps its name and value. The building observation plan reads terminalHit() and crossingDetails(), and the light sampler reads the trace and passes Crossing lists along. All of them compile and behave as before. The canonical constructor does gain two parameters. The Trace is probably only ever built here, but that still has to be checked against the rest of the program. Crossing is untouched, so the diagnostics code iterating crossings is unaffected. No result, exception or order changes for existing callers. Teaching the sampler to use `incomplete()` is a follow-up outside this file.

The header comment now needs to say that the Trace names which ending occurred and keeps the stop cell. The sentence about terminalHit staying null remains true, so I extend it rather than rewrite it. The new enum constants and the Trace components get short doc comments. They state that stopCell is null only for SEGMENT_END, and that a null terminal hit on an incomplete trace does not mean the line is open.

Tests should pin down each reason with a stop cell. A segment ending in a solid block gives TERMINAL_HIT with stopCell equal to the hit's block position. A short air segment gives SEGMENT_END with a null stopCell. A long air segment gives VISITED_CELL_CAP. A segment into an unloaded region gives UNLOADED_CELL at the first unloaded cell. A row of more than 32 clipped glass blocks gives TRANSMISSIVE_LAYER_CAP with exactly 32 crossings. A test should also confirm that a pane the ray misses never changes the reason, and that `incomplete()` is true precisely for the last three reasons.

@@ -4,7 +4,9 @@
  * actually clips multiplies a running transmission factor. A Traversal made for each call carries
  * the counter, transmission, crossing lists and terminal hit through the callback, where returning
  * true ends the walk and null continues it. The result is frozen into a Trace, and terminalHit
- * stays null if the segment ends, a cell is unloaded or either cap is reached.
+ * stays null if the segment ends, a cell is unloaded or either cap is reached. The Trace also
+ * names which of these ended the walk, and for every case but the segment ending it keeps the
+ * cell where the walk stopped, so callers can tell an open line from one that was cut short.
  */
 package com.calrozo.dontletitlearn.engine.glaresight.raycast;
 
@@ -52,9 +54,13 @@
         final Traversal traversal = new Traversal();
         BlockGetter.m_151361_(origin, end, traversal, (current, pos) -> {
             if (++current.visitedCells > MAX_VISITED_CELLS) {
+                current.stop(StopReason.VISITED_CELL_CAP, pos);
                 return true;
             }
             if (!level.m_46749_(pos)) {
+                // An unloaded cell says nothing about what lies beyond it; record it so callers
+                // do not read the missing terminal hit as a clear line.
+                current.stop(StopReason.UNLOADED_CELL, pos);
                 return true;
             }
             final BlockState state = level.m_8055_(pos);
@@ -68,6 +74,7 @@
                 }
                 // Past 32 counted layers the trace stops without a terminal hit.
                 if (current.crossings.size() >= MAX_TRANSMISSIVE_LAYERS) {
+                    current.stop(StopReason.TRANSMISSIVE_LAYER_CAP, pos);
                     return true;
                 }
                 current.crossings.add(crossing.m_82450_());
@@ -84,18 +91,47 @@
             final BlockHitResult hit = level.m_45558_(origin, end, pos, shape, state);
             if (hit != null) {
                 current.terminalHit = hit;
+                current.stop(StopReason.TERMINAL_HIT, pos);
                 return true;
             }
             return null;
         }, current -> false);
         // The lists are copied so the Trace does not share the traversal's mutable lists.
         return new Trace(traversal.terminalHit, traversal.transmission, List.copyOf(traversal.crossings),
-                List.copyOf(traversal.crossingDetails));
+                List.copyOf(traversal.crossingDetails), traversal.stopReason, traversal.stopCell);
     }
 
+    /**
+     * Frozen outcome of one trace. {@code stopReason} says why the walk ended; {@code stopCell} is the
+     * cell it ended on, and is null only when the segment was walked to its end.
+     */
     public record Trace(@Nullable BlockHitResult terminalHit, float transmission, List<Vec3> crossings,
-                        List<Crossing> crossingDetails) {
+                        List<Crossing> crossingDetails, StopReason stopReason, @Nullable BlockPos stopCell) {
+        /**
+         * True when the walk gave up before it could say whether the segment is blocked: an unloaded
+         * cell or either cap ended it. A null terminalHit then does not mean the line is open.
+         */
+        public boolean incomplete() {
+            return stopReason != StopReason.TERMINAL_HIT && stopReason != StopReason.SEGMENT_END;
+        }
     }
+
+    /**
+     * Why a trace stopped walking cells.
+     */
+    public enum StopReason {
+        /** An ordinary collision surface was clipped; terminalHit holds it. */
+        TERMINAL_HIT,
+        /** Every cell of the segment was walked without meeting a surface. */
+        SEGMENT_END,
+        /** A cell on the segment was not loaded. */
+        UNLOADED_CELL,
+        /** The visited-cell cap was exceeded. */
+        VISITED_CELL_CAP,
+        /** A transmissive block was clipped after the layer cap was already full. */
+        TRANSMISSIVE_LAYER_CAP
+    }
+
     public record Crossing(BlockPos pos, ResourceLocation block, float transmissionAfter, boolean pane) {
     }
 
@@ -109,5 +145,15 @@
 
         @Nullable
         private BlockHitResult terminalHit;
+        // Stays SEGMENT_END when the walk runs past the last cell and the fallback answers.
+        private StopReason stopReason = StopReason.SEGMENT_END;
+        @Nullable
+        private BlockPos stopCell;
+
+        private void stop(StopReason reason, BlockPos pos) {
+            stopReason = reason;
+            // The walk hands out a moving cursor, so the cell is copied before it moves on.
+            stopCell = pos.m_7949_();
+        }
     }
 }
